The menu tests promise more than they check. When a tile opens nothing, or opens two screens, the failure does not say which tile is at fault, and a doubled screen can be blamed on the next tile. One long offline test mixes the banner, its toast, the ad and the return of the network, so an early failure hides the rest. The network being lost while the menu is open is never tried, and the absence of an exit dialog on back is only claimed in a comment. Each behaviour should be checked separately, with failures that point at the cause.

I start with the tile loop, because its failures are the most misleading. It clicks a tile, takes one intent and compares its class name with the expected screen, using `Robo.next()!!.component!!`. Only after the whole loop does it assert that no further intent is waiting. That catches every wrong outcome somewhere, but it often catches it in the wrong place, and no assertion carries the name of the tile it is about.

Two inputs show this. Suppose `imgFlower` starts nothing. Today the `!!` throws a null pointer exception that names neither the tile nor the screen it should have opened. If the comparison instead takes a null class name and carries the tile's resource name as its message, the failure begins with `imgFlower` and says that `com.tortanex.detail.FlowerActivity` was expected but null was found. That is enough to go straight to the click handler.

Now suppose `imgFlower` starts its screen twice. Today the first intent matches, the second stays queued, and the next pass reads it after clicking `imgColor`. The test then complains that it wanted `ColorsActivity` and got `FlowerActivity`, which sends the reader to a tile that works. Asking for a null next intent inside the loop, straight after each comparison, fails on `imgFlower` itself. It also covers the last tile, so the check after the loop has nothing left to do and can move inside without weakening the test.

For the tile's name I take `getResourceEntryName` from the menu's own resources. The alternative is a third column of strings in the map, but those would repeat the ids and could drift from them. I also considered one test per tile, which isolates failures best, but eight near-identical methods are a high price when a message that names the tile gives most of the benefit.

The offline test is the other knot. It starts the menu without a connection, checks that the banner is visible, checks that the ad has a request, clicks the banner for its toast, then restores the network and expects the banner to go. If the ad request is ever missing, the toast and the recovery are not examined at all. These are independent facts, so I want one case for the banner and its toast, one for the ad, and one for recovery. The toast text, including its spelling "Pleace", is what the app is expected to show, so it stays exactly as asserted now.

The recovery case only covers one direction. The menu starts offline and goes online; nothing starts it online and then takes the connection away. A handler that merely hides the banner on any connectivity broadcast would pass today. With a case that starts online, loses the network and gets it back, such a handler leaves the banner at `GONE` where `VISIBLE` is expected. The menu probably re-reads the connection on each broadcast, so I expect this to hold, but it is a new expectation that rests on behaviour the present assertions do not prove, and it has to be confirmed by running it.

Changing the network takes three steps: tell `Robo` the new state, send `CONNECTIVITY_ACTION`, and let the looper go idle. Three uses of that sequence justify a small private helper with the state as its argument. Starting offline is different: there the state has to be set before the menu exists and no broadcast is needed, so those cases keep calling `Robo.online(false)` directly. The banner lookup also recurs, and a second helper keeps its id in one place for the visibility checks. The clicks still use the id, because `Robo.click` takes one.

The online test has the same mixture on a smaller scale: a hidden banner, then a null `mediaPlayer`, then the welcome after a click on the title. The banner has nothing to do with sound, so I separate them and let the second case be named for the silent start, which the old name leaves out even though the assertion is there. Both sound checks remain as they are.

The back test carries a comment saying that the menu shows no exit dialog, yet it only asserts `isFinishing`. A menu that showed a dialog and finished anyway would pass. Robolectric's `ShadowDialog` exposes the latest dialog shown, in the same style as the `ShadowToast` already in use, so asserting that it is null right after `onBackPressed` turns the comment into a check. It needs one import from a package the file already draws on.

What should be pinned down at the end is each visible state on its own: hidden when started online, visible when started offline, and following the network both ways while open. No existing expectation is loosened, and production code is untouched. The header comment sums up what the tests cover, so it should mention that the banner is followed as the connection comes and goes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the menu reached from home. They cover each tile's target
  * screen, the silent start with the welcome played on demand, the no-internet banner with its
- * toast, and back. setUp sets StartupFlags.firstRun to true, so the menu starts as though home had
- * already welcomed this launch.
+ * toast as the connection comes and goes, and back, which asks nothing. setUp sets
+ * StartupFlags.firstRun to true, so the menu starts as though home had already welcomed this launch.
  */
 package com.tortanex.atozlearning
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,15 @@
     fun setUp() {
         Robo.sounds()
         StartupFlags.firstRun = true // home has already welcomed this launch
+    }
+
+    private fun bannerOf(menu: MainActivity): View = menu.findViewById(R.id.relNoInternet)
+
+    // Changes the connection under an open menu and sends the broadcast that announces it.
+    private fun switchNetwork(online: Boolean) {
+        Robo.online(online)
+        Robo.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        Robo.idle()
     }
 
     @Test
@@ -42,40 +52,63 @@
             R.id.imgFlower to com.tortanex.detail.FlowerActivity::class.java,
             R.id.imgColor to ColorsActivity::class.java,
         )
-        // Clicks all eight tiles in turn and reads one intent per click; the final null check
-        // shows that no tile started a second screen.
+        // Clicks all eight tiles in turn. Each click must start its own screen and nothing more,
+        // and a failure names the tile at fault.
         for ((tile, screen) in screens) {
+            val name = menu.resources.getResourceEntryName(tile)
             Robo.click(menu, tile)
-            assertEquals(screen.name, Robo.next()!!.component!!.className)
+            assertEquals(name, screen.name, Robo.next()?.component?.className)
+            assertNull("$name started a second screen", Robo.next())
         }
-        assertNull(Robo.next())
     }
 
     @Test
-    fun onlineTheBannerIsHiddenAndTheTitleSaysWelcome() {
+    fun onlineTheBannerIsHidden() {
         val menu = Robo.start<MainActivity>()
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.relNoInternet).visibility)
+        assertEquals(View.GONE, bannerOf(menu).visibility)
+    }
+
+    @Test
+    fun theMenuStartsSilentlyAndTheTitleSaysWelcome() {
+        val menu = Robo.start<MainActivity>()
         assertNull(menu.mediaPlayer)
         Robo.click(menu, R.id.imgAtoZ)
         assertEquals(R.raw.welcome_to_a_to_z_learning, Robo.played(menu))
     }
 
     @Test
-    fun offlineTheBannerAsksToCheckTheConnectionTheAdIsStillAskedForAndTheBannerFollowsTheNetwork() {
+    fun offlineTheBannerAsksToCheckTheConnection() {
         Robo.online(false)
         val menu = Robo.start<MainActivity>()
-        val banner = menu.findViewById<View>(R.id.relNoInternet)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(View.VISIBLE, bannerOf(menu).visibility)
+        Robo.click(menu, R.id.relNoInternet)
+        assertEquals("Pleace check your internet connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun offlineTheAdIsStillAskedFor() {
+        Robo.online(false)
+        val menu = Robo.start<MainActivity>()
         // The ad is requested even offline; the non-null request shows that loadAd was called.
         assertNotNull(menu.findViewById<AdView>(R.id.adView).request)
-        Robo.click(menu, R.id.relNoInternet)
-        assertEquals("Pleace check your internet connection", ShadowToast.getTextOfLatestToast())
+    }
 
-        Robo.online(true)
-        // Once the network is back, the connectivity broadcast lets the banner update, and it must
-        // then be hidden.
-        Robo.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Robo.idle()
+    @Test
+    fun startedOfflineTheBannerGoesOnceTheNetworkIsBack() {
+        Robo.online(false)
+        val banner = bannerOf(Robo.start<MainActivity>())
+        assertEquals(View.VISIBLE, banner.visibility)
+        switchNetwork(online = true)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun startedOnlineTheBannerComesWithTheLossOfTheNetworkAndGoesAgain() {
+        val banner = bannerOf(Robo.start<MainActivity>())
+        assertEquals(View.GONE, banner.visibility)
+        switchNetwork(online = false)
+        assertEquals(View.VISIBLE, banner.visibility)
+        switchNetwork(online = true)
         assertEquals(View.GONE, banner.visibility)
     }
 
@@ -84,6 +117,7 @@
         val menu = Robo.start<MainActivity>()
         // Unlike home, the menu shows no exit dialog: a single back finishes it.
         menu.onBackPressed()
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(menu.isFinishing)
     }
 }
